The badge list forgets the member's sort choice when the screen is recreated, for example on rotation or after the system has reclaimed the process. The list then comes back ordered by "awardedDate", even if "awardedCount" was selected. In addition, if the sort menu is open when the view is destroyed, the menu and its backdrop are never closed and outlive the screen they belong to. The chosen sort should survive recreation and apply from the first request, an open menu should close together with the view, and at most one sort menu should be open at a time.

The sort key lives only in the field selectedSort, which is initialised to "awardedDate". Its comment says that it is the sort argument on every request and decides which radio button starts checked. When the activity is recreated, the framework builds a new fragment instance, and the field starts again from its initial value. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the earlier choice has no way back.

Take a member who has picked "awardedCount" and then rotates the device, assuming that the activity does not handle the configuration change itself. Under the present lines the new instance holds "awardedDate", so the next request asks for that order and the menu marks that option. With the new lines the saved state carries "awardedCount", onCreate puts it into selectedSort, and both the request and the menu follow it. On a plain first start savedInstanceState is null, so selectedSort stays "awardedDate" exactly as today.

The place of the restore matters. The file's header comment says that initView sends the first request and that onResume sends it again. If I restored the key in onViewStateRestored, which runs after onViewCreated, the first request would probably still go out with the default. The list could then appear briefly in the wrong order. Restoring in onCreate comes before any view work, so every request from the new instance uses the right key.

I write the key in onSaveInstanceState. That callback can run while the fragment has no view, for instance when it sits on the back stack, so it must not touch binding. It only reads selectedSort, which is a non-null String at all times. I considered keeping the key in the view model instead. A plain view model survives rotation but not process death, and it would move state that this fragment already owns into another class. The saved instance state covers both cases with one string.

The second half of the problem is the menu itself. The PopupWindow and its backdrop are local variables of the method that creates them, and the only thing connecting them is the dismiss listener on the sheet. onDestroyView sets _binding to null but has no reference to either window. If the view is destroyed while the menu is showing, both windows stay attached after the screen is gone. On activity destruction Android reports that as a leaked window. If only the fragment's view goes away, the sheet can remain on top of whatever comes next, and a tap on one of its options would probably reach code that needs the released binding.

The remedy is to remember the showing menu in a private nullable field and dismiss it from onDestroyView. I only need to keep the sheet, because its dismiss listener already closes the backdrop. PopupWindow calls that listener synchronously from dismiss, so both windows are gone before _binding is cleared. The listener does not use binding, so the order is safe in either direction, but closing the menu first reads more naturally. The same listener resets the field, so a menu closed by a selection or an outside touch leaves no stale reference behind.

Since one field can track only one menu, a second menu opened over the first would leave the first untracked. That should be rare, because the backdrop fills the screen, but two quick taps on the menu button might manage it before the first window takes input. Dismissing any tracked menu at the start of createSortPopupDialog settles this. The old listener sets the field to null during that call, and the new menu is assigned only later, so the reset cannot wipe out the new reference. When no menu is open, the safe call does nothing.

I do not reopen the menu after recreation. The member's choice is what has to persist, while a half-finished menu is easy to open again, and showing a popup during view creation would need a window token that is not ready yet. Closing it quietly is the simpler and more predictable result.

Nothing changes for other code. Hilt injects the fragment's members as before, there is no new constructor argument, and selectedSort keeps its name, type, visibility and default. The new key is private to the class and is stored only in this fragment's own saved state. Saved state without that key yields null from getString, so the default remains in that case too.

A test should recreate the fragment after selectedSort has been set to "awardedCount" and check that the new instance holds that value and passes it to its first request. A second case should start without saved state and expect "awardedDate". For the menu, a test should open it, destroy the view and check that both windows are no longer showing. It is also worth checking that picking an option still closes the backdrop, and that the menu can be opened again afterwards.

@@ -3,8 +3,10 @@
  * above a content adapter, and refreshes both from a single view-model LiveData. initView sets up
  * the list, the pull header, the sort menu and the back button, then attaches observers and sends
  * the first request. onResume sends the request again and logs a screen view, so the list reloads
- * each time the fragment resumes. The chosen sort key is kept in selectedSort and sent with every
- * request, while item, receive and dialog-state events arrive over LiveDataBus.
+ * each time the fragment resumes. The chosen sort key is kept in selectedSort, sent with every
+ * request and carried over in the saved instance state, while item, receive and dialog-state
+ * events arrive over LiveDataBus. An open sort menu is closed when the fragment's view is
+ * destroyed.
  */
 package com.dorvarix.android.up.ui.community.badgeList
 
@@ -45,6 +47,11 @@
     lateinit var preferencesUtils: PreferencesUtils
 
     companion object {
+        /**
+         * Key of selectedSort in the saved instance state.
+         */
+        private const val KEY_SELECTED_SORT = "selectedSort"
+
         @JvmStatic
         var BANNER_URL = "https://images.example/images/community/badge-list-banner@3x.png"
     }
@@ -71,9 +78,16 @@
 
     /**
      * Tag of the checked sort option, either "awardedDate" or "awardedCount". It is sent as the
-     * sort argument on every request and decides which radio button starts checked.
+     * sort argument on every request and decides which radio button starts checked. It is written
+     * to the saved instance state, so a recreated fragment starts with the last choice.
      */
     var selectedSort = "awardedDate"
+
+    /**
+     * The sort menu while it is on screen, otherwise null. Dismissing the menu also dismisses its
+     * backdrop and resets this field.
+     */
+    private var sortPopupWindow: PopupWindow? = null
 
     /**
      * Latest mapped response, or null when the response had no data or no allThemeBadges. Both
@@ -84,6 +98,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsFullScreenStyle(true)
+        // Restored before any view work, so the first request already uses the kept sort key.
+        // Without a saved value the default stays.
+        savedInstanceState?.getString(KEY_SELECTED_SORT)?.let {
+            selectedSort = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view, so binding must not be read here.
+        outState.putString(KEY_SELECTED_SORT, selectedSort)
     }
 
     override fun onCreateView(
@@ -102,6 +127,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sort menu and its backdrop are separate windows, so they do not go away with the
+        // view tree. Dismissing the menu closes the backdrop through its dismiss listener.
+        sortPopupWindow?.dismiss()
+
         // Releases the binding so the destroyed view tree is no longer reachable from the
         // fragment, which outlives its view.
         _binding = null
@@ -193,6 +222,9 @@
     }
 
     private fun createSortPopupDialog() {
+        // Only one menu is tracked, so one that is still open is closed before the next is built.
+        sortPopupWindow?.dismiss()
+
         val listOfButtons = ArrayList<RadioButton>()
         val inflater = LayoutInflater.from(context)
 
@@ -267,11 +299,14 @@
         /* --- popup window --- */
 
         popupWindow.showAtLocation(binding.root, Gravity.BOTTOM, 0, 0)
-        // However the sheet closes, whether by a selection or by an outside touch (it is focusable
-        // and outside-touchable), the backdrop closes with it.
+        // However the sheet closes, whether by a selection, by an outside touch (it is focusable
+        // and outside-touchable) or because the view is destroyed, the backdrop closes with it and
+        // the sheet is no longer tracked.
         popupWindow.setOnDismissListener {
             backgroundPopupWindow.dismiss()
-        }
+            sortPopupWindow = null
+        }
+        sortPopupWindow = popupWindow
 
         // This listener is attached after the initial isChecked values are set, so pre-checking
         // does not fire it. If no button matches selectedId, selectedSort stays unchanged but the
